The sub-comments screen treats the `Comment.EMPTY` placeholder as the real parent comment until loading finishes. In that window, the bell reports the placeholder's follow state, tapping it can follow a thread the user already follows, and replies created or updated over the socket are stored with the placeholder's permissions.

None of these should ever rely on the placeholder. Before loading completes, use the stored parent comment if there is one. If there is none, a bell tap should do nothing and replies should be stored without permissions. The follow state should stay unset until the parent is loaded.

`commentLiveData` is created with `Comment.EMPTY` as its value, and the comment above it says why: derived state needs something to read before the real comment arrives. `LoadCommentJob` posts the real comment later, from a coroutine. Between those two moments `commentLiveData.value` is neither null nor the parent comment. Code that only checks for null therefore takes the placeholder for a loaded parent.

`toggleSubscription` shows this most clearly. It reads `commentLiveData.value ?: return`, which looks like a guard for a comment that has not arrived, but the initial value means the `return` is not taken during loading. The task is then built from the placeholder's `subscribedForNotifications` and `subscriptionToken`, combined with the real `commentId`. The request is aimed at the right thread, but its direction and token come from a comment that does not exist.

Take a parent whose stored row has `subscribedForNotifications = true` and the token "t1", and assume that the placeholder has `false` and no token, which is probably how it is defined. If the user taps the bell before the load finishes, the present lines pass `!false`, so the task is asked to follow a thread that is already followed. With the new lines the stored row is read, the task receives `!true` and "t1", and it is asked to end the subscription, which is what the tap means.

The socket handlers have the same flaw with a longer-lived effect. `onCommentCreated` and `onCommentUpdated` both copy `commentLiveData.value?.permissions` into the incoming reply and insert it. If the parent's permissions are P and the event arrives early, the reply is written with the placeholder's permissions instead of P. Nothing in these handlers revisits the row once the parent has loaded, so the wrong value stays until something else writes that reply. With the new lines the reply gets P whenever the parent is already in the store.

The simplest remedy would be to start `commentLiveData` without a value. I reject it because the comment on that field states that derived state depends on having one, and other code reads the same `LiveData`. The placeholder is fine as something to render from. The mistake is acting on it, so I leave the field alone and change the places that take a decision or write data from it.

For those places I want a single answer to the question of which comment is the parent. A private suspend function, `parentComment`, returns the loaded value unless it equals `Comment.EMPTY`, then falls back to the first value of `commentsInteractor.observeComment(commentId)`, and otherwise returns null. I compare with equality rather than identity, so the check does not depend on `EMPTY` always being the same instance. The fallback costs a store read only while the parent is not loaded; after that the in-memory value is used as it is today.

Another option is to suspend until the real comment is posted. I prefer not to, because a reply could then be held back indefinitely if the load fails, and a created event and an updated event for the same reply could both be waiting and resume in either order. One read from the store keeps the delay short. If the parent is not stored either, a bell tap is ignored, since there is no known state to invert, and a reply is inserted with null permissions rather than with values taken from the placeholder. I still have to check that `observeComment` emits null for a missing row instead of staying silent, because `firstOrNull` would wait in that case.

`notificationSettings` needs a different treatment, because it is a `MediatorLiveData` fed by the same source. It currently emits a `NotificationSettings` for the placeholder, so the bell is told a follow state that nobody has established. Skipping the placeholder leaves the value unset until the parent arrives. An observer would notice this: the first emission now comes with the real comment. Any code that reads `value` directly must cope with null, which the `LiveData` type already requires.

The two handlers contain the same insert, so I move it into one private function, `storeReply`, and both call it. This keeps the permission rule identical for created and updated replies. In `onCommentCreated` the stored row is still read back after the insert, so the upload step that follows keeps its order. The permission lookup has to happen inside the coroutine, which is where both handlers already do their work.

Tests should hold back the load and put a followed parent in the store. A tap should then lead to an unsubscribe with the stored token, and created and updated replies should both be inserted with the parent's permissions. With no stored parent, the tap should start no subscription task and the reply should carry null permissions. A further case should check that `notificationSettings` emits nothing for `Comment.EMPTY` and emits the real state once the parent is posted.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +81,15 @@
     }
 
     /**
+     * The parent comment for work that acts on its fields: the loaded one, else the row in the
+     * comment store, else null. The Comment.EMPTY placeholder is never returned, since its
+     * permissions and subscription say nothing about the thread.
+     */
+    private suspend fun parentComment(): CommentModel? =
+        commentLiveData.value?.takeIf { it != Comment.EMPTY }
+            ?: commentsInteractor.observeComment(commentId).firstOrNull()
+
+    /**
      * Each CommentsLoader index selects a different projection; 5 builds the state that the
      * author, text and attachment streams below read from.
      */
@@ -123,9 +133,16 @@
         }
     }
 
-    /** Whether the user follows the parent comment's notifications (the input box's subscribe state). */
+    /**
+     * Whether the user follows the parent comment's notifications (the input box's subscribe
+     * state); left unset while only the placeholder comment is there.
+     */
     val notificationSettings = MediatorLiveData<NotificationSettings>().apply {
-        addSource(commentLiveData) { comment -> value = NotificationSettings(comment.subscribedForNotifications) }
+        addSource(commentLiveData) { comment ->
+            if (comment != Comment.EMPTY) {
+                value = NotificationSettings(comment.subscribedForNotifications)
+            }
+        }
     }
 
     class NotificationSettings(val subscribed: Boolean)
@@ -135,11 +152,20 @@
 
     /**
      * The reply box's bell: follows the thread's notifications (held at the backend and marked in
-     * the store), or ends the subscription at the backend (ToggleSubscriptionTask).
+     * the store), or ends the subscription at the backend (ToggleSubscriptionTask). Does nothing
+     * while the parent comment is neither loaded nor stored, as its follow state is unknown.
      */
     fun toggleSubscription() {
-        val comment = commentLiveData.value ?: return
-        launch { ToggleSubscriptionTask(!comment.subscribedForNotifications, this@SubCommentsViewModel, commentId, TargetTypeEnum.COMMENT, comment.subscriptionToken).run() }
+        launch {
+            val comment = parentComment() ?: return@launch
+            ToggleSubscriptionTask(
+                !comment.subscribedForNotifications,
+                this@SubCommentsViewModel,
+                commentId,
+                TargetTypeEnum.COMMENT,
+                comment.subscriptionToken
+            ).run()
+        }
     }
 
     val commentingLockedMessage = liveString(R.string.shared_commenting_locked)
@@ -274,11 +300,7 @@
     fun onCommentCreated(comment: CommentResponse?) {
         if (comment != null) {
             launch {
-                // Reuses the parent comment's permissions because the socket payload is stored
-                // with the current comment's permissions instead of its own.
-                commentDaoWrapper.insertComments(
-                    listOf(comment.copy(permissions = commentLiveData.value?.permissions))
-                )
+                storeReply(comment)
                 // Reads back the stored row so the file upload uses its targetId and
                 // subscriptionToken; no upload starts when targetId is null.
                 val saved = commentDaoWrapper.getComment(comment.id)
@@ -301,12 +323,18 @@
      */
     fun onCommentUpdated(comment: CommentResponse?) {
         if (comment != null) {
-            launch {
-                commentDaoWrapper.insertComments(
-                    listOf(comment.copy(permissions = commentLiveData.value?.permissions))
-                )
-            }
-        }
+            launch { storeReply(comment) }
+        }
+    }
+
+    /**
+     * Stores a reply from the socket with the parent comment's permissions instead of its own;
+     * they are null when the parent is neither loaded nor stored.
+     */
+    private suspend fun storeReply(comment: CommentResponse) {
+        commentDaoWrapper.insertComments(
+            listOf(comment.copy(permissions = parentComment()?.permissions))
+        )
     }
 
     fun onCommentReported(commentId: String?) {
